When a card is reused for an item without tags, calling setTags with a null or empty list leaves the previous item's chips on screen and the old list in mTagList. Such a call should leave the block with no chips and mTagList matching the input, so a card never shows tags that belong to something else.

setTags starts with a check that returns at once when tags is null or empty, before anything touches cardInfoTagVg or mTagList. Its comment states this outcome openly, but it is wrong for a view that is bound more than once. "This item has no tags" is a legitimate state, and today it is the one state the layout cannot show after it has displayed chips.

Suppose setTags first receives two tags and is then called with an empty ArrayList. Under the present lines the second call returns immediately, so both chips stay visible and mTagList still refers to the first list. With the new lines the second call removes every child of cardInfoTagVg and stores the empty list. Passing null as the second call gives the same empty block, with mTagList set to null. On a layout that has never had tags, either input simply leaves it without chips.

I could drop only the isEmpty() half of the condition and let an empty list continue into the normal path, but null would then still keep stale chips. A missing list and an empty list both mean there is nothing to show, so I handle them together. I keep the early return, because there are no chips to build, and do the clearing inside binding?.let. A null binding therefore still changes nothing, as the comment on that field promises.

The visible difference for callers is that null or empty input now clears instead of preserving. Any caller that passes null to mean "keep the current tags" would notice, which still has to be checked, though that use seems unlikely. Code that reads mTagList already faces a nullable type that starts as null, so null is no new value for it. Since the property now also reports the cleared state, I document that on its declaration. A test should pin down a filled list followed by an empty one, and a filled list followed by null, checking both the child count and mTagList.

@@ -29,6 +29,10 @@
      */
     private var horizontalPadding = DensityUtil.dp2px(10)
     private var verticalPadding = DensityUtil.dp2px(4)
+    /**
+     * The list last passed to setTags. It is null or empty when the block shows no chips, so it
+     * never describes tags that have already been removed from the card.
+     */
     var mTagList: ArrayList<Tag>? = null
     /**
      * Inflated in init and attached to this layout; the setters do nothing if it is null.
@@ -57,8 +61,15 @@
     }
 
     fun setTags(tags: ArrayList<Tag>?, selectedTags: ArrayList<Tag>?): CardTagLayout {
-        // Null or empty input leaves the existing chips and mTagList unchanged.
-        if (tags == null || tags.isEmpty()) return this
+        // Null or empty input means there are no tags: the chips of an earlier call are removed,
+        // so a reused card does not keep showing the tags of its previous item.
+        if (tags == null || tags.isEmpty()) {
+            binding?.let {
+                it.cardInfoTagVg.removeAllViews()
+                mTagList = tags
+            }
+            return this
+        }
 
         binding?.let {
             // Old chips are removed first, so repeated calls replace rather than add.
